The render method of the ground upheaval renderer does everything for a piece in one long loop body. It moves and tilts the pose, picks the model and sends it to the buffers, and it reaches for `piece.pos()` and `piece.state()` again and again along the way. That makes the per-piece drawing hard to read and awkward to change on its own. The loop should read as skip, place, draw, with the placing and the drawing each kept in one clearly named spot. What ends up on screen must not change at all.

For each piece of the entity, the render method does three jobs. First it checks that the world block still matches the piece's saved state and that the piece is raised at all. Then it builds a pose: it translates from the entity's position to the centre of the piece's block plus the lift, optionally rotates about the axis given by `towardZ` and `-towardX`, scales by 0.999 and moves back by half a block. Last, it looks up the baked model, seeds the random source from the block position and tesselates the model once for each of its render types. All three jobs sit inline between `poseStack.m_85836_()` and `poseStack.m_85849_()`.

The trouble is not a wrong result. The loop body mixes two concerns that change for different reasons. The pose depends on the piece's motion: lift, tilt and the entity's position. The drawing depends only on the block: its state, its position for the seed, and the render types its model reports. Inside that one body the accessor chains `piece.pos()` and `piece.state()` appear about ten times. Anyone who wants to adjust the tilt or the z-fighting scale has to read past the tesselation call, and the other way round.

I want to give each concern its own private method. The loop then reads as a check, a push, "place the piece", "draw the block" and a pop. The positioning goes into a static `placePiece` that takes the piece, the raise fraction, the entity and the pose stack. It needs nothing from the renderer instance, so static is honest. The drawing goes into an instance method `drawBlock` that takes the level, the block position, the block state, the pose stack and the buffer source, because it needs the `blocks` dispatcher field.

I keep the push and pop in the loop instead of moving them into either helper. Keeping them there matters for correctness. `placePiece` only makes sense if it starts from the entity's pose, and `drawBlock` must draw at whatever pose `placePiece` left behind. If `placePiece` pushed and popped for itself, its transforms would be gone before the draw. With the pair visible in the loop, the reader sees that each piece is isolated and that the two helpers share one pushed frame.

I considered collapsing everything into a single `renderPiece` helper. That would only move the long body somewhere else without splitting the two concerns. I also considered hoisting `piece.pos()` and `piece.state()` into locals in the loop and leaving everything inline. That cuts the repetition but keeps the mixing. Passing position and state to `drawBlock` as plain parameters removes both problems. The method then works on a `BlockPos` and a `BlockState`, knows nothing about pieces, and reads like ordinary block drawing. `placePiece` still gets the whole piece, because it needs the lift, tilt and direction fields. Inside it a local `pos` replaces the three `piece.pos()` calls in the translation.

That parameter type needs the `BlockPos` and `BlockState` imports. Both come from Minecraft, which the file already uses throughout. `BlockPos` goes in sorted order after the baked model import, and `BlockState` after `Level`. Every call inside the helpers is one the file already makes in the same way: `m_85837_`, `m_252781_`, `m_85841_` on the pose stack, `m_60726_` on the state, `m_7494_` on the position, and `tesselateBlock` with the same argument order.

The comments move with the code they explain. The note on centring and pivoting, the one about shrinking against z-fighting, and the one about undoing the half-block offset all go into `placePiece`. The note about seeding by block position goes into `drawBlock`. Each helper gets a short javadoc that says what pose it expects and leaves, so the contract between them is written down. Nothing in `raised`, the constructor or the texture method changes.

For a check that the output is the same, take a piece at block (10, 64, -3) with lift 0.5 and no tilt, on an entity at (10.5, 64, -2.5), fully raised so `up` is 1. Today the first translation is 10 − 10.5 + 0.5 = 0, 64 − 64 + 0.5 + 0.5 = 1.0 and −3 + 2.5 + 0.5 = 0. Then comes the 0.999 scale and the (−0.5, −0.5, −0.5) move, so the model is drawn from just over half a block above its corner. Under the new code `placePiece` runs the same three calls in the same order with the same values, and `drawBlock` gets pos (10, 64, -3). It computes the seed from that same position and passes `pos.m_7494_()`, the same value as before, to the tesselator.

For a tilted piece, say tilt 0.3 with `up` 0.5 and direction x 1, z 0, the rotation today is 0.15 radians about (0, 0, −1), applied after the centred translation and before the scale. In `placePiece` the rotation sits at the same point in the sequence with the same arguments. The `tilt() > 0` guard is unchanged, so untilted pieces still skip the quaternion.

As for edge cases: a piece skipped by the state check or by `up <= 0` never pushes, exactly as before, because both `continue` statements stay ahead of the push. A model that reports no render types leaves `drawBlock`'s loop empty and the frame is still popped. Ordering across pieces is unchanged because the loop over `entity.pieces()` is untouched. The final `super.m_7392_` call still runs once after all pieces.

Callers only build this class through its constructor, passed as a method reference when the renderer is registered. The constructor keeps its signature, and the two new methods are private, so nothing outside the class can notice any of this. The overridden render and texture methods keep their names and signatures.

A test that renders one piece into a recording buffer before and after should match vertex for vertex, both for a flat piece and for a tilted, half-sunk one. That pins down that the pose order and the seed are preserved. A second case, with the world block changed, should produce no vertices, which confirms that the skip still happens before any pose work.

@@ -11,9 +11,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -48,37 +50,54 @@
             if (up <= 0) continue;
 
             poseStack.m_85836_();
-            // Positions are taken relative to the entity and offset to the block's centre, so the
-            // tilt and the shrink pivot on the middle of the piece.
-            poseStack.m_85837_(
-                    piece.pos().m_123341_() - entity.m_20185_() + 0.5,
-                    piece.pos().m_123342_() - entity.m_20186_() + 0.5 + piece.lift() * up,
-                    piece.pos().m_123343_() - entity.m_20189_() + 0.5);
-            if (piece.tilt() > 0) {
-                // Tilt about the horizontal axis perpendicular to the piece's direction.
-                poseStack.m_252781_(new Quaternionf().rotateAxis(
-                        piece.tilt() * up, piece.towardZ(), 0, -piece.towardX()));
-            }
-            // Shrink slightly to avoid z-fighting with the neighbouring blocks.
-            poseStack.m_85841_(0.999F, 0.999F, 0.999F);
-            // The model is drawn from the block's corner, so the half-block offset is undone after
-            // the centred tilt and scale.
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-
-            // Seeded by the block position so random model variants match the block in the world.
-            long seed = piece.state().m_60726_(piece.pos());
-            BakedModel model = blocks.m_110910_(piece.state());
-            for (RenderType type : model.getRenderTypes(
-                    piece.state(), RandomSource.m_216335_(seed), ModelData.EMPTY)) {
-                blocks.m_110937_().tesselateBlock(level, model, piece.state(),
-                        piece.pos().m_7494_(), poseStack,
-                        buffer.m_6299_(RenderTypeHelper.getMovingBlockRenderType(type)),
-                        false, RandomSource.m_216327_(), seed,
-                        OverlayTexture.f_118083_, ModelData.EMPTY, type);
-            }
+            placePiece(piece, up, entity, poseStack);
+            drawBlock(level, piece.pos(), piece.state(), poseStack, buffer);
             poseStack.m_85849_();
         }
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
+    }
+
+    /**
+     * Moves the pose from the entity to the corner of the piece's block, lifted and tilted by
+     * the given raise fraction, ready for the block model to be drawn.
+     */
+    private static void placePiece(GroundUpheaval.Piece piece, float up, GroundUpheaval entity,
+                                   PoseStack poseStack) {
+        BlockPos pos = piece.pos();
+        // Positions are taken relative to the entity and offset to the block's centre, so the
+        // tilt and the shrink pivot on the middle of the piece.
+        poseStack.m_85837_(
+                pos.m_123341_() - entity.m_20185_() + 0.5,
+                pos.m_123342_() - entity.m_20186_() + 0.5 + piece.lift() * up,
+                pos.m_123343_() - entity.m_20189_() + 0.5);
+        if (piece.tilt() > 0) {
+            // Tilt about the horizontal axis perpendicular to the piece's direction.
+            poseStack.m_252781_(new Quaternionf().rotateAxis(
+                    piece.tilt() * up, piece.towardZ(), 0, -piece.towardX()));
+        }
+        // Shrink slightly to avoid z-fighting with the neighbouring blocks.
+        poseStack.m_85841_(0.999F, 0.999F, 0.999F);
+        // The model is drawn from the block's corner, so the half-block offset is undone after
+        // the centred tilt and scale.
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Draws the block's own model at the current pose, once for each of its render types.
+     */
+    private void drawBlock(Level level, BlockPos pos, BlockState state,
+                           PoseStack poseStack, MultiBufferSource buffer) {
+        // Seeded by the block position so random model variants match the block in the world.
+        long seed = state.m_60726_(pos);
+        BakedModel model = blocks.m_110910_(state);
+        for (RenderType type : model.getRenderTypes(
+                state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+            blocks.m_110937_().tesselateBlock(level, model, state,
+                    pos.m_7494_(), poseStack,
+                    buffer.m_6299_(RenderTypeHelper.getMovingBlockRenderType(type)),
+                    false, RandomSource.m_216327_(), seed,
+                    OverlayTexture.f_118083_, ModelData.EMPTY, type);
+        }
     }
 
     /**
